Clearing the cache on the settings page always ends in "缓存已清除", whether space was freed, nothing was there, or some files could not be deleted. Both the displayed size and the cleanup cover only the internal cache directory, so files in the app's external cache are neither counted nor removed.

Count and clear both locations, and have the closing message give the amount freed, or say that there was nothing to clear, that some files remain, or that clearing failed. Repeated taps during a cleanup must not start another, and the page should be able to tell that one is running.

The weak point is clearCache. It lists the children of appContext.cacheDir, calls deleteRecursively on each, asks for a fresh size and then sets the snackbar to "缓存已清除". The Boolean that deleteRecursively returns is dropped, so the message is a fixed sentence and not a report. Someone who clears the cache to free space learns nothing about how much came back, and is told it worked even when it did not.

The second gap is coverage. refreshCacheSize measures appContext.cacheDir and clearCache empties that same directory, so the two agree with each other but both ignore the external cache directory that Android also gives each app. Whether this app writes much there still has to be checked, but libraries for images or downloads often do. Counting it without clearing it would be worse than the present state, so measurement and deletion need to share one list of directories.

I put that list in cacheDirs(), which is listOfNotNull over cacheDir and externalCacheDir. The external one is null when shared storage is unavailable, and in that case the behaviour falls back to the internal directory alone. Looking up the external directory can touch the disk, so I only call cacheDirs() from inside the blocks that already run on Dispatchers.IO.

For the amount freed, I could report the last value of cacheBytes, since it is already in memory. That value may be stale, because it comes from whenever the size was last measured, and it says nothing about files that refuse to go. Measuring right before and right after the deletion costs an extra walk of the tree, but the second walk is normally over an almost empty directory, and its result doubles as the new cacheBytes. So the cleanup no longer needs a separate refresh.

Failure detection should not come from the remaining size. The app can write a new cache file while the cleanup runs, and a nonzero remainder would then look like a failure. I use the return values instead: count { !it.deleteRecursively() } visits every entry, so one stubborn file does not stop the rest, and the cleanup is complete only when that count is zero. An all { } check would stop at the first failure and leave later entries untouched, which is a trap worth avoiding here.

The same concurrent writes can make the remainder larger than the starting size, so the freed amount is clamped at zero. It may be slightly understated when the app is busy writing, and I accept that for a message of this kind.

Take 12,000,000 bytes in the internal cache and 30,000,000 in the external one. Today cacheBytes shows 12,000,000, clearing brings it to 0, the message is "缓存已清除", and the 30,000,000 bytes stay on the device unmentioned. With the new behaviour cacheBytes starts at 42,000,000, drops to 0, and the message reads "已清除 … 缓存" with 42,000,000 bytes rendered by the platform's Formatter. I leave the rendering to Formatter because it picks units and number format for the device, which means the exact text of the amount can differ between Android versions.

Now take empty directories. Today the user still reads "缓存已清除"; afterwards it is "没有可清除的缓存". If instead 5,000,000 bytes are present and one file of 2,000,000 cannot be deleted, today's message still claims success, while the new one reports 3,000,000 bytes freed and adds "部分文件未能删除", with cacheBytes left at 2,000,000. If nothing at all can be freed and a deletion failed, "已清除 0" would be silly, so that case gets its own text, "缓存清除失败，请稍后重试". A cache holding only empty folders counts as nothing to clear, although the folders do get removed.

Precise messages make repeated taps matter. At present a second tap just runs the same thing again and shows the same sentence. With the new texts, a second run could find the directories already empty and replace "已清除 …" with "没有可清除的缓存" before the user has read it. So clearCache returns early while a cleanup is running. The flag is set before the coroutine is launched, which leaves no gap between two taps on the main thread.

I considered reusing isBusy for this, since it is already exposed. It is one Boolean for other work on this page, so a cleanup finishing could switch it off while something else is still in progress, and the reverse. A separate isClearingCache keeps the two apart, and the page can use it to disable the row or show progress. Nothing that reads isBusy sees a different value because of this.

There is also a race with the size measurement started in init. If the user taps quickly on a large cache, that first walk may still be running, and it could publish the old size after the cleanup has set the new one. I keep its Job in cacheSizeJob and cancel it when a cleanup begins. The walk itself does not stop midway, but withContext throws on resumption in a cancelled coroutine, so the stale number never reaches cacheBytes. The property has to be declared above init: property initialisers and init blocks run in source order, and a later "= null" would wipe the job that init had just stored.

The surface for the rest of the program stays compatible. The constructor keeps its three parameters, so the injected construction is unaffected, and clearCache and cacheBytes keep their signatures and types. The settings screen already calls consumeSnackbar, and the new texts travel through the same snackbar flow, so it should display them without changes. What a caller will notice is the different wording, the larger size where an external cache exists, and the ignored second call.

Tests should use temporary directories for both locations behind a Context. They should pin that cacheBytes is the sum of the two, that a null external directory works, that both are emptied while the directories themselves remain, and that each of the four outcomes gives its own message. An undeletable entry followed by a deletable one should show that the second still goes. Two immediate calls to clearCache should yield a single message with the freed amount, and isClearingCache should be false again at the end. A slow initial measurement overtaken by a cleanup should leave the cleanup's figure in cacheBytes.

@@ -1,6 +1,7 @@
 package com.belvevik.app.ui.screens.settings
 
 import android.content.Context
+import android.text.format.Formatter
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.belvevik.app.data.model.VisaDestination
@@ -14,6 +15,7 @@
 import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,7 +37,12 @@
     val pushEnabled: StateFlow<Boolean> = _pushEnabled.asStateFlow()
 
     private val _cacheBytes = MutableStateFlow(0L)
+    /** 缓存占用字节数（内部与外部缓存目录之和） */
     val cacheBytes: StateFlow<Long> = _cacheBytes.asStateFlow()
+
+    private val _isClearingCache = MutableStateFlow(false)
+    /** 是否正在清理缓存；与 isBusy 相互独立 */
+    val isClearingCache: StateFlow<Boolean> = _isClearingCache.asStateFlow()
 
     private val _isBusy = MutableStateFlow(false)
     val isBusy: StateFlow<Boolean> = _isBusy.asStateFlow()
@@ -45,6 +52,9 @@
 
     /** 当前登录用户；未登录为 null */
     val currentUser: StateFlow<AuthUser?> = authService.currentUser
+
+    /** 进行中的缓存统计；须声明在 init 之前，否则会被初始值覆盖 */
+    private var cacheSizeJob: Job? = null
 
     init {
         refreshCacheSize()
@@ -59,12 +69,17 @@
         _snackbar.value = null
     }
 
-    /** 清空应用缓存目录 */
+    /** 清空应用缓存目录（内部与外部），并提示释放的空间；清理期间的重复调用会被忽略 */
     fun clearCache() {
+        if (_isClearingCache.value) return
+        _isClearingCache.value = true
+        // 尚未完成的统计可能用清理前的大小覆盖清理结果
+        cacheSizeJob?.cancel()
         viewModelScope.launch {
-            withContext(Dispatchers.IO) { appContext.cacheDir.listFiles()?.forEach { it.deleteRecursively() } }
-            refreshCacheSize()
-            _snackbar.value = "缓存已清除"
+            val result = withContext(Dispatchers.IO) { deleteCacheFiles() }
+            _cacheBytes.value = result.remainingBytes
+            _isClearingCache.value = false
+            _snackbar.value = clearCacheMessage(result)
         }
     }
 
@@ -118,15 +133,49 @@
         _snackbar.value = "已清除${destination.displayName}的出境准备记录"
     }
 
+    /** 应用的全部缓存目录；外部存储不可用时只有内部目录。会访问磁盘，需在 IO 线程调用 */
+    private fun cacheDirs(): List<File> = listOfNotNull(appContext.cacheDir, appContext.externalCacheDir)
+
+    /** 删除缓存目录下的内容，保留目录本身；个别文件删除失败不影响其余文件 */
+    private fun deleteCacheFiles(): CacheClearResult {
+        val dirs = cacheDirs()
+        val bytesBefore = dirs.sumOf { sizeOf(it) }
+        val entries = dirs.flatMap { it.listFiles()?.toList().orEmpty() }
+        val failedCount = entries.count { !it.deleteRecursively() }
+        val bytesAfter = dirs.sumOf { sizeOf(it) }
+        return CacheClearResult(
+            // 清理期间可能有新缓存写入，避免出现负数
+            freedBytes = (bytesBefore - bytesAfter).coerceAtLeast(0L),
+            remainingBytes = bytesAfter,
+            isComplete = failedCount == 0,
+        )
+    }
+
+    private fun clearCacheMessage(result: CacheClearResult): String {
+        if (result.freedBytes == 0L) {
+            return if (result.isComplete) "没有可清除的缓存" else "缓存清除失败，请稍后重试"
+        }
+        val freed = Formatter.formatFileSize(appContext, result.freedBytes)
+        return if (result.isComplete) "已清除 $freed 缓存" else "已清除 $freed 缓存，部分文件未能删除"
+    }
+
     private fun refreshCacheSize() {
-        viewModelScope.launch {
-            _cacheBytes.value = withContext(Dispatchers.IO) { sizeOf(appContext.cacheDir) }
+        cacheSizeJob = viewModelScope.launch {
+            _cacheBytes.value = withContext(Dispatchers.IO) { cacheDirs().sumOf { sizeOf(it) } }
         }
     }
 
     private fun sizeOf(file: File): Long =
         if (file.isDirectory) file.listFiles()?.sumOf { sizeOf(it) } ?: 0L else file.length()
 
+    /** 一次缓存清理的结果 */
+    private class CacheClearResult(
+        val freedBytes: Long,
+        val remainingBytes: Long,
+        /** 所有条目均删除成功 */
+        val isComplete: Boolean,
+    )
+
     private companion object {
         const val KEY_PUSH_ENABLED = "push_enabled"
     }
